The string form of SwitchSubBean is built through a long run of separate append statements on a local builder. This is noisy and makes it easy to drop a separator or a field. It should read compactly while producing exactly the same text as today.

Today toString creates a local StringBuilder seeded with "SportTypeBean{run=". It then issues thirteen separate stringBuilder.append statements that alternate between a field such as this.walk and a label such as ", walk=". It closes with append('}') and returns the result. Every label and value pair after run costs two statements that repeat the receiver name. The pairing of a label with its field is therefore spread over two lines. A mismatch, such as the wrong label before a field, is easy to introduce and hard to spot.

StringBuilder.append returns the builder itself, so the whole expression can be one chained call. Each line then carries one label together with its field: .append(", walk=").append(this.walk). I prefer this to plain string concatenation with +. Concatenation reads similarly, but chaining keeps the explicit builder the method already uses and keeps the char append for the closing brace. I also rule out a helper method that takes name and value pairs. With only seven entries it would add more structure than it removes.

The output must not change. The chained calls resolve to the same overloads as before: append(String) for the labels, append(Object) for the SwitchBean fields and append(char) for the brace. Null fields still print as "null", and the order stays run, walk, rowing, elliptical, ride, swim, climbe. The six non-sport switches stay out of the text, as the Javadoc above the method says, so that comment remains accurate. A test should pin down the exact string for a fresh instance and for one with a single field set.

For a fresh SwitchSubBean both the present and the new code give "SportTypeBean{run=null, walk=null, rowing=null, elliptical=null, ride=null, swim=null, climbe=null}". The program sets run to new SwitchBean(false) on such an instance. In that case both versions give "SportTypeBean{run=" followed by that SwitchBean's own string form, then ", walk=null" and the remaining nulls and the closing brace.

@@ -30,22 +30,15 @@
      * fields print as null.
      */
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder("SportTypeBean{run=");
-        stringBuilder.append(this.run);
-        stringBuilder.append(", walk=");
-        stringBuilder.append(this.walk);
-        stringBuilder.append(", rowing=");
-        stringBuilder.append(this.rowing);
-        stringBuilder.append(", elliptical=");
-        stringBuilder.append(this.elliptical);
-        stringBuilder.append(", ride=");
-        stringBuilder.append(this.ride);
-        stringBuilder.append(", swim=");
-        stringBuilder.append(this.swim);
-        stringBuilder.append(", climbe=");
-        stringBuilder.append(this.climbe);
-        stringBuilder.append('}');
-        return stringBuilder.toString();
+        return new StringBuilder("SportTypeBean{run=").append(this.run)
+                .append(", walk=").append(this.walk)
+                .append(", rowing=").append(this.rowing)
+                .append(", elliptical=").append(this.elliptical)
+                .append(", ride=").append(this.ride)
+                .append(", swim=").append(this.swim)
+                .append(", climbe=").append(this.climbe)
+                .append('}')
+                .toString();
     }
 
     public SwitchBean getClimbe() {
